The request queue always allows at most 10 ad requests in flight, and that limit is hard-coded in the enqueue path. Integrators cannot tighten it on weak networks or widen it for screens that load many slots. I want the concurrency limit to be adjustable at runtime, with the default unchanged. Raising it should start waiting requests right away. Lowering it should hold new requests back until enough in-flight ones finish.

Today `enqueue` compares `runningQueue.size()` against the literal 10. Below that it moves the request into `runningQueue` and calls `loadAd`. Otherwise it parks the request in `pendingQueue`. `release` runs from the `finally` of every load. It removes the finished holder from `runningQueue` and, if `pendingQueue` is non-empty, promotes exactly one pending request. That one-for-one swap only works because the limit never changes. Nothing outside the literal knows about the cap.

Swapping the literal for a field is not enough on its own. If the limit is lowered while 10 requests are running, `release` keeps swapping one finished request for one pending request, so the running count never falls to the new cap. If the limit is raised, queued requests sit idle until some unrelated request finishes. I am therefore moving promotion into one private helper. It keeps polling `pendingQueue` while requests are pending and `runningQueue.size()` is below the cap. `release` calls it after removing the finished holder, and the new setter calls it after storing the value. Both callers are synchronized on the same instance, so the queues and the cap are read consistently. `loadAd` only submits to `TaskExecutors.executor`, so calling it under the lock, as `release` already does, stays cheap.

The cap defaults to 10, which keeps existing behaviour the same. With the default, `enqueue` fills `pendingQueue` only when 10 requests are running. `release` drops that count to 9, the loop promotes one, the count is back at 10, and the loop stops. That is exactly the old single promotion. A cap below 1 would leave every request stuck in `pendingQueue` forever. The setter rejects it with `IllegalArgumentException` rather than quietly clamping, so a bad configuration surfaces immediately. `enqueue` keeps its signature, and `release` keeps its signature and visibility.

Two examples. Suppose twelve requests are enqueued under the default: ten run and two wait. Today the two wait until a load finishes. After calling the setter with 12, both start within the setter call. Now suppose ten are running and the cap is set to 3. Today each finished load would immediately start a pending one, keeping ten in flight. With the loop condition, nothing is promoted until `runningQueue` holds fewer than 3 entries, and then only enough to reach 3.

A test should pin down a few things. Raising the cap drains `pendingQueue` up to the new limit. Lowering it stops promotion in `release` until the running count falls below the cap. The default still admits exactly ten concurrent loads. A value of 0 throws. To make queue sizes deterministic, the test should probably stub the executor or the `EventMessage` client; how practical that is still has to be checked.

@@ -83,11 +83,27 @@
         });
     }
 
+    // 最大并发请求数
+    private int maxRunning = 10;
+
+    // 设置最大并发请求数，放宽上限时会立即发送排队中的请求
+    public final synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning < 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        promotePending();
+    }
+
     // 释放
     public final synchronized void release(RetryInfo msgContent) {
         runningQueue.remove(msgContent);
-        if (pendingQueue.size() > 0) {
-            // pendingQueue 的数据被移动到 runningQueue
+        promotePending();
+    }
+
+    // pendingQueue 的数据被移动到 runningQueue，直到达到并发上限
+    private void promotePending() {
+        while (pendingQueue.size() > 0 && runningQueue.size() < maxRunning) {
             RetryInfo next = pendingQueue.poll();
             runningQueue.add(next);
             // 重新请求
@@ -134,7 +150,7 @@
     }
 
     public synchronized void enqueue(RetryInfo msgContent) {
-        if(runningQueue.size() < 10) {
+        if(runningQueue.size() < maxRunning) {
             runningQueue.add(msgContent);
             loadAd(msgContent);
         } else {
